The sort-tab click handling in the goods list fragment repeats the same four "select this tab, clear the others" calls in every case, and each case repeats the same "go back to page 1 and reload" steps. Those steps appear again in pull-down refresh and in the public filter refresh. The page indicator also writes the same round-up page calculation twice, and the last-updated label is set by two nearly identical lines. This makes adding or changing a tab error-prone. The shared steps should exist in one place each, and tabs, paging, refresh and the indicator should behave exactly as they do now.

The click handler for the four sort tabs is the largest block here, and most of it is repetition. The default, sales and rating cases each call setSelected on all four TextViews, passing true for the clicked tab and false for the others. Each then sets p to 1, sets order to its own code (0, 2 or 6) and calls index(). The price case makes the same four setSelected calls in its "not yet selected" branch. Both of its branches then fall through to p = 1 and index(). To add a fifth tab, I would have to change every case, and if one setSelected line were missed, two tabs would show as selected at once.

The "back to the first page and load" pair, p = 1 followed by index(), appears in each tab case. It also appears in onPullDownToRefresh and in the public refresh(attr_str, is_group, is_booking) that the activity calls when filters change. That pair is what resets paging. The handler relies on p still being 1 when a response arrives so that it replaces the list instead of appending to it. Naming that step once makes the contract easier to see.

My plan has three small private helpers. selectTab(TextView) sets each of the four tabs selected exactly when it is the given view. reload() sets p to 1 and calls index(). sortBy(int) stores the sort code in order and then calls reload(). With these, the default, sales and rating cases become selectTab(tab) followed by sortBy(code). Each case keeps its existing guard, so clicking a tab that is already selected still does nothing.

The price case needs the most care because its branches compute order differently. Today, if the price tab is not selected, it keeps its activated state: not activated sends 4 and activated sends 3. If the tab is already selected, the case flips the state and sends the code that matches the new state. From not activated it sends 3 and becomes activated, and from activated it sends 4 and becomes deactivated. In every path, the code sent matches the activated state at the end: activated means 3 and not activated means 4. So I can reduce the case to two parts. The not-selected branch only calls selectTab(tv_price). The selected branch flips the state with tv_price.setActivated(!tv_price.isActivated()). After either branch, a single sortBy(tv_price.isActivated() ? 3 : 4) runs.

Here is one example. Suppose the sales tab is selected and the price tab is neither selected nor activated. Clicking price today selects it, clears the others, sets order to 4, resets p and requests ".../p/1/order/4/...". With the new lines, selectTab(tv_price) gives the same selection, isActivated() is false, and sortBy(4) produces the same request. Clicking price a second time today sends order 3 and activates the tab. With the new lines, the flip activates the tab first, and the ternary then gives 3. A third click goes back to 4 and deactivates the tab in both versions.

onCreateView has the same kind of selection code. It selects tv_default for code 0, and for code 3 it selects and activates tv_price. I'll route both through selectTab. The only extra effect is setSelected(false) on the three other freshly inflated tabs. Those tabs are probably not selected yet, because selection is not an inflation attribute, so nothing visible changes. I'm keeping the setActivated(true) for code 3 right where it is, because the price click logic depends on it. Codes other than 0 and 3 still preselect nothing.

In onPullDownToRefresh, I'm keeping isUp = false. It belongs to the pull-to-refresh bookkeeping and is not part of reloading, so only the p/index pair becomes reload(). refresh() keeps its three field assignments and then calls reload(). Its comment says it keeps the current sort code and tab selection, and that stays true because reload() touches neither order nor the tabs. I'm deliberately not putting the pull-up path on any helper. It must not reset p, and it calls index() only when max_page >= p.

I considered folding the whole tab switch into a table that maps view ids to codes. I'm not doing that, for three reasons. The price tab does not fit a fixed code. The per-tab guards behave differently, because price reloads on a repeat click and the others do not. And the file's style is plain switch statements. Three small methods remove the repetition and leave each case readable. A generic tab-group abstraction would be more machinery than four tabs justify.

The onScroll indicator calculates a rounded-up page count twice, once for the last visible position and once for totalItemCount. Both use the same if/else on a remainder modulo MAX_PER_PAGE_COMMODITY. I'll move this into pageCount(int itemCount) and keep the same modulo form, so the results match the current lines exactly for any count. A shorter additive formula would also work for non-negative counts, but keeping the form makes the equivalence obvious. The clamp to totalPage, the text update, the visibility check on max_page and the animation reset stay inline. They are specific to the indicator and are not repeated anywhere.

To check the page count with the comment's own example, take firstVisibleItem 20 and visibleItemCount 6. That gives 26, and 26 % 12 is 2, so pageCount returns 26 / 12 + 1 = 3. A total of 30 items also gives 3, so the clamp leaves 3. Exactly 24 visible through the end gives 24 % 12 = 0 and a result of 2, which matches the current branch for exact multiples. A count of 0 gives 0 in both versions. I'm rewording the comments around these lines so that the ceiling-division explanation sits on the helper and the clamp comment still holds.

The handler sets the last-updated label with two lines that differ only in the arguments to getLoadingLayoutProxy. They pass (true, false) when isUp is false and (false, true) when it is true. That is exactly getLoadingLayoutProxy(!isUp, isUp), so one statement replaces the if/else. The label text and its date format are unchanged. isUp is still cleared right after, before the JSON is parsed. The p == 1 check that decides between clearing and appending is untouched and still runs before p is advanced.

Nothing public changes. refresh keeps its signature and p stays public, so both refresh calls in the activity, one with the built attribute string and one with an empty string, compile and behave as before. The request URL and the optional attr_str body parameter are built only in index(), which I'm not changing, so nothing sent to the server moves. The @OnClick annotation and its id list stay on myOnClick, so the click injection still reaches the same method.

A test should pin down the price-tab sequence: from an unselected, unactivated price tab, three clicks should request orders 4, 3 and 4, with the activated state false, true and false after each click. Another sequence should start from intent code 3, where the first click on the already selected, activated price tab requests 4. It should also check that clicking an already selected default, sales or rating tab sends no request. After any tab click, exactly one of the four tabs should report isSelected(). For the indicator, pageCount should return 0, 1, 1, 2 and 3 for 0, 1, 12, 13 and 26 items.

Each helper is private and used only inside this class. The fields they write, order and p, are the ones the replaced lines wrote, but not always in the same order: the default, sales and rating cases used to set p before order, and now order is set before p, with both still set before index(). So the values order and p hold when each request is built are the same as today.

@@ -140,9 +140,9 @@
 		// click on it switches to 4.
 		order = getActivity().getIntent().getIntExtra("ORDER", 0);
 		if(order==0){//默认排序
-			tv_default.setSelected(true);
+			selectTab(tv_default);
 		}else if(order == 3){
-			tv_price.setSelected(true);
+			selectTab(tv_price);
 			tv_price.setActivated(true);
 		}
 		adapter = new Adapter_commodity(getActivity());
@@ -174,8 +174,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				isUp = false;
-				p = 1;
-				index();
+				reload();
 			}
 
 			@Override
@@ -201,23 +200,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				int lastPage;//数据分页当前页码
-				// Ceiling division of the count through the last visible item by the page size.
-				// Example: firstVisibleItem 20 and visibleItemCount 6 give 26, 26 % 12 is 2, so
-				// lastPage is 3.
-				if((firstVisibleItem+visibleItemCount)%MAX_PER_PAGE_COMMODITY==0){
-					lastPage = (firstVisibleItem+visibleItemCount)/MAX_PER_PAGE_COMMODITY;
-				}else{
-					lastPage = (firstVisibleItem+visibleItemCount)/MAX_PER_PAGE_COMMODITY + 1;
-				}
-				int totalPage;//数据总页码
-				if(totalItemCount%MAX_PER_PAGE_COMMODITY == 0){
-					totalPage = totalItemCount/MAX_PER_PAGE_COMMODITY ;
-				}else{
-					totalPage = totalItemCount/MAX_PER_PAGE_COMMODITY + 1;
-				}
-				// Clamped to totalPage, itself the ceiling of totalItemCount / 12, so the number
-				// never exceeds the pages loaded; with 30 items that is 3.
+				// Example: firstVisibleItem 20 and visibleItemCount 6 give 26, so lastPage is 3.
+				int lastPage = pageCount(firstVisibleItem+visibleItemCount);//数据分页当前页码
+				int totalPage = pageCount(totalItemCount);//数据总页码
+				// Clamped to totalPage, so the number never exceeds the pages loaded; with 30
+				// items that is 3.
 				if(lastPage>totalPage){
 					lastPage = totalPage;//修正页码
 				}
@@ -244,65 +231,71 @@
 			// Clicking the tab that is already selected does nothing, so the same sort is not
 			// requested twice; price is the one tab that reloads on a repeat click.
 			if(!tv_default.isSelected()){
-				tv_default.setSelected(true);
-				tv_sales_volume.setSelected(false);
-				tv_price.setSelected(false);
-				tv_good_reputation.setSelected(false);
-				p = 1;
-				order = 0;
-				index();
+				selectTab(tv_default);
+				sortBy(0);
 			}
 			break;
 		case R.id.tv_sales_volume://销量
 			if(!tv_sales_volume.isSelected()){
-				tv_default.setSelected(false);
-				tv_sales_volume.setSelected(true);
-				tv_price.setSelected(false);
-				tv_good_reputation.setSelected(false);
-				p = 1;
-				order = 2;
-				index();
+				selectTab(tv_sales_volume);
+				sortBy(2);
 			}
 			break;
 		case R.id.tv_price://价格	
 			if(!tv_price.isSelected()){//未被选中
-				tv_default.setSelected(false);
-				tv_sales_volume.setSelected(false);
-				tv_price.setSelected(true);
-				tv_good_reputation.setSelected(false);
-				// A newly selected price tab keeps its activated state: not activated sends 4,
-				// activated sends 3, and the state is not flipped.
-				if(!tv_price.isActivated()){//未激活状态
-					order = 4;
-				}else{
-					order = 3;
-				}
+				// A newly selected price tab keeps its activated state; it is not flipped.
+				selectTab(tv_price);
 			}else{
-				// Clicking the selected price tab flips its activated state and switches between 3
-				// and 4.
-				if(!tv_price.isActivated()){//未激活状态
-					order = 3;
-					tv_price.setActivated(true);
-				}else{
-					order = 4;
-					tv_price.setActivated(false);
-				}
-			}
-			p = 1;
-			index();
+				// Clicking the selected price tab flips its activated state.
+				tv_price.setActivated(!tv_price.isActivated());
+			}
+			// Activated sends 3, not activated (未激活状态) sends 4.
+			sortBy(tv_price.isActivated() ? 3 : 4);
 			break;
 		case R.id.tv_good_reputation://好评率
 			if(!tv_good_reputation.isSelected()){
-				tv_default.setSelected(false);
-				tv_sales_volume.setSelected(false);
-				tv_price.setSelected(false);
-				tv_good_reputation.setSelected(true);
-				p = 1;
-				order = 6;
-				index();
+				selectTab(tv_good_reputation);
+				sortBy(6);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the given sort tab as selected and clears the other three.
+	 */
+	private void selectTab(TextView selected){
+		tv_default.setSelected(selected == tv_default);
+		tv_sales_volume.setSelected(selected == tv_sales_volume);
+		tv_price.setSelected(selected == tv_price);
+		tv_good_reputation.setSelected(selected == tv_good_reputation);
+	}
+	
+	/**
+	 * Switches to the given sort code and reloads from the first page.
+	 */
+	private void sortBy(int order){
+		this.order = order;
+		reload();
+	}
+	
+	/**
+	 * Requests page 1 again, so the response replaces the list instead of extending it.
+	 */
+	private void reload(){
+		p = 1;
+		index();
+	}
+	
+	/**
+	 * Number of pages of MAX_PER_PAGE_COMMODITY goods needed for itemCount goods, rounded up:
+	 * 26 gives 3, 24 gives 2.
+	 */
+	private int pageCount(int itemCount){
+		if(itemCount%MAX_PER_PAGE_COMMODITY == 0){
+			return itemCount/MAX_PER_PAGE_COMMODITY;
+		}
+		return itemCount/MAX_PER_PAGE_COMMODITY + 1;
 	}
 	
 	
@@ -314,11 +307,8 @@
 			super.handleMessage(message);
 			ptr.onRefreshComplete();
 			if(message.what==index){
-				if(!isUp){
-					ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新:"+DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-				}else{
-					ptr.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最近更新:"+DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-				}
+				// Pull-down results update the header label, pull-up results the footer label.
+				ptr.getLoadingLayoutProxy(!isUp, isUp).setLastUpdatedLabel("最近更新:"+DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
 				isUp = false;
 				JSONObject jsonObject = (JSONObject)message.obj;
 				JSONObject data = jsonObject.optJSONObject("data");
@@ -355,8 +345,7 @@
 		this.attr_str = attr_str;
 		this.is_group = is_group;
 		this.is_booking = is_booking;
-		p = 1;
-		index();
+		reload();
 	}
 	
 	//获取商品列表
